Image sizing only looks at the shorter side, so very tall or very wide images are decoded at full length. A 300x40000 strip comes back as a 40000 px tall bitmap. That wastes memory and is often too large to draw. The longer side should be limited as well.

Today k probes the image bounds and then doubles sampleSize while the shorter side divided by the next sample size stays at or above 192. Nothing else affects the sample size. For ordinary photos this is fine, because both sides shrink together. For an elongated image the shorter side decides everything. A 300x40000 strip has a shorter side of 300. Since 300/2 = 150 is under 192, sampleSize stays 1 and the full 300x40000 bitmap is decoded. At four bytes per pixel that is about 48 MB, and a 40000 px side is beyond what a canvas can usually draw. The result then goes into c0.e_2 for display, so the downsampling meant to keep the bitmap small fails exactly where it matters most.

I want to keep the existing shorter-side loop unchanged, so normal images decode exactly as before. After it I add a second loop that keeps doubling while the longer side divided by sampleSize is above 2048. I could fold both conditions into the single while (true) loop, but that loop stops as soon as the shorter side would drop under 192. The long-side cap has to be allowed to push below that, so a separate loop is clearer. Doubling keeps sampleSize a power of two, which is what inSampleSize honours anyway.

Examples. A 1000x800 image still ends at sampleSize 4, because 1000/4 = 250 is well under 2048. Any image whose longer side is 2048 or less is unaffected. The 300x40000 strip moves from sampleSize 1 to 32: 40000/16 = 2500 is still too large, and 40000/32 = 1250 fits. The decode is then about 9x1250 instead of 300x40000. A 400x12000 image goes from 2 to 8 and decodes at about 50x1500.

Two comments need to change. The inline note that shorter sides under 384 always keep sampleSize 1 is no longer true once the long-side pass runs. The class summary should also mention the cap. A test should check that a 1000x800 probe still yields 4, a 300x40000 probe yields 32, and a 2048x300 probe stays at 1.

@@ -3,7 +3,8 @@
  * downsampled bitmap wrapped in c0.e_2. It returns null when no body bytes were read or the bytes
  * don't decode. g gets a fresh instance from i for the given continuation and runs its k with
  * Unit. k requests the URL, hands the response to u3.d_2.i, probes the image size, picks a
- * power-of-two sample size and decodes the bytes a second time.
+ * power-of-two sample size that also keeps the longer side within 2048 px and decodes the bytes
+ * a second time.
  */
 package app.chat.ui;
 
@@ -68,18 +69,25 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Downsample while the shorter side stays at least 192 px.
+        // First downsample while the shorter side stays at least 192 px.
         while (true) {
             // Example for a 1000x800 image: the shorter side is 800, and 800/2=400 and 800/4=200
             // both keep doubling, but 800/8=100 is below 192, so sampleSize stays 4 and the bitmap
-            // decodes at about 250x200. Any image whose shorter side is under 384 keeps sampleSize
-            // 1.
+            // decodes at about 250x200. Any image whose shorter side is under 384 leaves this loop
+            // with sampleSize 1.
             int min = Math.min(options.outWidth, options.outHeight);
             int next = sampleSize * 2;
             if (min / next < 192) {
                 break;
             }
             sampleSize = next;
+        }
+        // A very elongated image can leave the loop above with a small sampleSize while its longer
+        // side is huge (300x40000 keeps 1), so keep halving until the longer side fits in 2048 px,
+        // even if the shorter side drops below 192 (300x40000 ends at 32, about 9x1250).
+        int max = Math.max(options.outWidth, options.outHeight);
+        while (max / sampleSize > 2048) {
+            sampleSize *= 2;
         }
         // A fresh Options object keeps inJustDecodeBounds from the probe off, so this decode
         // returns real pixels.
